The thumbnail pager always shows each capture's background image and only falls back to the face image, then the object image, when the background is missing. A screen that wants to show the face crop first, or the detected object first, has no way to ask for it. Callers should be able to name the image they prefer for pager rows, with the other images still used as fallbacks when the preferred one is empty. The existing call that passes only the manager must keep showing exactly what it shows today.

Today the pager builder, faceThumbnailsSnapedObjsData, picks one image per capture with a fixed chain. It reads getBackground(i). If TextUtils.isEmpty says that is null or empty, it reads getFaceImage(i). If that is empty too, it reads getObjectImage(i). Whatever string comes out is base64-decoded and handed to BitmapFactory.decodeByteArray. The order is hard-coded inline, and getFaceThumbnailsPagerData only takes the manager, so no caller can influence which picture a thumbnail shows.

This matters because the background is the whole camera frame. In a strip of small thumbnails, the face is tiny in that frame, so a face-search screen would often rather show the face crop. The manager already exposes all three images per index. The generator is the only place that decides among them, so the choice belongs here.

I want a small public enum listing the three sources in the current default order: BACKGROUND, FACE, OBJECT. Callers of the pager data need to name the source they want, so the enum has to be public and nested in this class. A boolean such as "preferFace" would cover only one of the two alternatives. A raw int or string would be easy to misuse. The enum also documents the fallback order by its declaration order.

The selection logic moves out of the loop into two private helpers. The first, readImagePath, maps one enum value to the matching manager getter with a switch. BACKGROUND also serves as the default branch. The second, resolveImagePath, reads the preferred source first. It then walks ThumbnailImageSource.values() in declaration order, skipping the preferred one, until it finds a non-empty string. A null preference is normalised to BACKGROUND before anything is read, so the skip test compares against a real value and nothing is read twice. With BACKGROUND preferred, the walk reads background, then face, then object. That is the same sequence of getter calls and the same emptiness checks as the present inline chain, so the result is identical.

I considered keeping the inline if-chain and wrapping it in a switch with three hand-written orderings. That is three copies of the same pattern, and they would drift. Walking the enum keeps one rule, "preferred first, then the rest in default order", in one place. Relying on values() order is deliberate, and the enum's doc comment says so. Anyone reordering the constants will see that the order changes the fallback.

The public surface keeps the existing getFaceThumbnailsPagerData(GetSnapedFacesResultManager) with the same signature. It now simply delegates to a new two-argument overload with BACKGROUND. The thumbnail play view model calls the one-argument form and adds the result to its list. It therefore keeps getting the same rows, in the same order, with the same bitmaps. The new overload builds a fresh ArrayList from the private builder, just as the old method did. The caller still gets its own mutable list, and a null manager still yields an empty list. The private builder gains a preferredSource parameter and passes it to resolveImagePath. The rest of the loop keeps the time formatting, the base64 decode, the possibly-null bitmap and setData(getSnapedInfo(i)). The search-result path, showGetSnapedObjsData, shows no image and does not change.

Consider a capture whose background is a non-empty base64 frame and whose face image is a non-empty base64 crop. Under the present lines the row decodes the background. Under the new lines, the one-argument call still decodes the background. Calling the overload with FACE decodes the crop instead, because the first read is non-empty and the walk stops at once.

Consider a second capture whose face image is empty but whose background and object images are present. With FACE preferred, the first read is empty. The walk then reaches BACKGROUND, finds it non-empty and returns it, and the object image is never read. With OBJECT preferred, the object image is read first and returned directly.

When every source is empty, the helper returns the last string it read, unchanged, and the loop decodes it as before. For BACKGROUND and FACE the last read is the object image, which matches today's behaviour. For OBJECT the last read is the face image. That difference is harmless, since both are empty by then. The decode of such a string probably yields an empty byte array and a null Bitmap, which obserBitmap already has to tolerate.

The class header comment describes pager rows as carrying "a decoded Bitmap" and says a null manager gives an empty list from "either public method". With a third public method, "either" stops being accurate. So I rewrite that part of the header to mention the default background image, the caller's preferred source and the fallback, and I say "any public method". The javadoc of the one-argument method gains a sentence on its image order, and the overload's javadoc states the preference rule and the null case. The old inline comment describing the fixed background/face/object order goes away with the chain it described. It is replaced by a comment at the call site pointing to the preferred-first rule.

No imports are needed. TextUtils is already imported, the enum is nested, and the switch and values() are plain Java. The getters are the three already called in the file. The old chain assigned their results to a String, so readImagePath can return them as String.

A test should pin down four things. First, the one-argument method yields the same image choice as before for every combination of empty and non-empty sources. Second, FACE and OBJECT pick their own image when it is present. Third, when the preferred image is empty, the fallback follows background, face, object order, skipping the preferred source. Fourth, passing null behaves exactly like BACKGROUND. A null manager should still return an empty list from the overload.

@@ -4,8 +4,10 @@
  * getCount()-1 and read every field by that index from the manager, so the manager's per-index
  * getters must describe the same capture at the same index. Each row formats the capture start
  * time with the date format from FaceIntelligenceUtil and stores getSnapedInfo(i) as the model's
- * data. Pager rows also carry a decoded Bitmap. List rows carry a channel name and the similarity
- * value. A null manager gives an empty list from either public method.
+ * data. Pager rows also carry a Bitmap decoded from the background image by default, or from the
+ * image source the caller prefers, falling back to the other sources when that one is empty. List
+ * rows carry a channel name and the similarity value. A null manager gives an empty list from any
+ * public method.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -28,10 +30,21 @@
 public class GetSnapedObjsItemDataGenerator {
 
     /**
+     * Which capture image a pager row decodes first. The declaration order is also the fallback
+     * order: when the preferred image is empty, the remaining sources are tried from BACKGROUND
+     * to OBJECT, skipping the preferred one.
+     */
+    public enum ThumbnailImageSource {
+        BACKGROUND,
+        FACE,
+        OBJECT
+    }
+
+    /**
      * Creates a fresh model for each index, so no model is shared between positions. The returned
      * order is the manager's index order.
      */
-    private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(GetSnapedFacesResultManager dataManager) {
+    private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(GetSnapedFacesResultManager dataManager, ThumbnailImageSource preferredSource) {
         List<FaceThumbnailsPagerViewModel> data = new ArrayList<>();
         if (dataManager == null) {
             return data;
@@ -43,16 +56,9 @@
         for (int i = 0; i < dataManager.getCount(); i++) {
             // 时间，按一定格式拼接
             String time = TimeUtils.millis2String(TimeUtils.getTimezoneOffset() + dataManager.getStartTime(i) * 1000L, FaceIntelligenceUtil.INSTANCE.getDateFormat());
-            // 图片，取背景图，若无背景图取人脸图，若无人脸图取目标图
-            String imagePath = dataManager.getBackground(i);
-            // TextUtils.isEmpty treats null and "" the same way, so a null path and an empty path
-            // both fall through to the next source.
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = dataManager.getFaceImage(i);
-            }
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = dataManager.getObjectImage(i);
-            }
+            // The preferred image is read first; when it is empty the other sources are tried in
+            // the default order background, face, object.
+            String imagePath = resolveImagePath(dataManager, i, preferredSource);
             byte[] decode = EncodeUtils.base64Decode(imagePath);
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so
             // obserBitmap can hold null, and anything bound to it must allow for that.
@@ -68,12 +74,54 @@
     }
 
     /**
+     * Returns the first non-empty image for index i, starting with preferredSource and then trying
+     * the remaining sources in declaration order. A null preferredSource behaves like BACKGROUND.
+     * TextUtils.isEmpty treats null and "" the same way, so both fall through to the next source.
+     * When every source is empty, the last one read is returned as it is.
+     */
+    private static String resolveImagePath(GetSnapedFacesResultManager dataManager, int i, ThumbnailImageSource preferredSource) {
+        ThumbnailImageSource first = preferredSource == null ? ThumbnailImageSource.BACKGROUND : preferredSource;
+        String imagePath = readImagePath(dataManager, i, first);
+        for (ThumbnailImageSource source : ThumbnailImageSource.values()) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                break;
+            }
+            if (source != first) {
+                imagePath = readImagePath(dataManager, i, source);
+            }
+        }
+        return imagePath;
+    }
+
+    private static String readImagePath(GetSnapedFacesResultManager dataManager, int i, ThumbnailImageSource source) {
+        switch (source) {
+            case FACE:
+                return dataManager.getFaceImage(i);
+            case OBJECT:
+                return dataManager.getObjectImage(i);
+            case BACKGROUND:
+            default:
+                return dataManager.getBackground(i);
+        }
+    }
+
+    /**
      * Copies the helper's result into a new ArrayList, so the caller gets its own mutable list.
-     * The list is empty when dataManager is null.
+     * The list is empty when dataManager is null. Each row decodes the background image, falling
+     * back to the face image and then the object image.
      */
     public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(GetSnapedFacesResultManager dataManager){
+        return getFaceThumbnailsPagerData(dataManager, ThumbnailImageSource.BACKGROUND);
+    }
+
+    /**
+     * Same as getFaceThumbnailsPagerData(dataManager), but each row decodes preferredSource first
+     * and falls back to the other sources in the default order when it is empty. A null
+     * preferredSource behaves like BACKGROUND.
+     */
+    public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(GetSnapedFacesResultManager dataManager, ThumbnailImageSource preferredSource){
         List<FaceThumbnailsPagerViewModel> data = new ArrayList<>();
-        data.addAll(faceThumbnailsSnapedObjsData(dataManager));
+        data.addAll(faceThumbnailsSnapedObjsData(dataManager, preferredSource));
         return data;
     }
 
